When the reply to an option query holds no data for a record that is expected, the record parser hands back a QueryRecord whose fifteen columns are all null. Nothing tells the caller that the read went wrong, so an incomplete reply can pass for a complete one with an empty row in it.

A record for which the schema yields nothing should make the read fail with an IOException that says so. This is a deliberate change for callers, who get a blank record today. Records that do arrive must keep filling the same columns as now.

readRecord creates a QueryRecord, asks OptionQueryProtocol.recordSchema to read a map from the stream, and copies the fifteen fields into the columns only if that map is not null. The record is returned either way. The comment above the creation even spells this out: a non-null QueryRecord comes back when the schema yields no map, and its columns all stay null. The missing case is therefore noticed by the code and then discarded, because the condition merely skips the copying and the method carries on to its normal return.

That matters because of how the parser is used. OptionQueryProtocol passes a new QueryRecordParser to ParserFactory.create together with a count, and casts the result to a list of QueryRecord. The count says how many records to expect, so one that yields no map is a broken reply and not an optional item. A blank record in that list is hard to tell from a real one with empty fields, and any trouble surfaces later, wherever a column is first used, far from the read that caused it.

Take a count of 3 where the schema yields maps for the first two records and null for the third. Under the present lines the third call returns a QueryRecord with columnOne to columnFifteen all null, just as if it had been read. Under the new lines that third call throws an IOException with the message "Option query reply holds no data for an expected record". For the first two records the map is present, the check is passed, and columnOne still takes the entry of recordFieldOne, and so on up to columnFifteen.

I considered returning null for the missing record instead. It would at least be distinguishable from a blank row, but it would only move the problem: a null could end up in the list, and whoever walks the list would have to know about it. Throwing puts the failure at the point where it is known. The method already declares that it throws Exception, so no signature has to change and overriding classes keep compiling. I pick IOException over EOFException because a null map does not say why there is none. The end of the stream is probably the usual reason, but I do not want the exception type to claim it.

The check has to be about the map and nothing finer. A map that is present but holds null for some field is a different case: the column gets that null today and keeps getting it, since I have no ground here for calling any single field mandatory. With the missing map handled up front, the copying no longer needs to sit inside a condition, so the fifteen assignments move out one level with their order and keys untouched. That makes most of the change a matter of indentation.

Two comments need care. The one about returning a non-null record without a map becomes false and has to go, replaced by the reason for the exception next to the check. The comment at the top of the file describes what the class does and how doRead reaches readRecord, so it should also state that a missing map ends in an IOException. The exception class needs its own import beside the other java.io ones. What remains to be checked is how ParserFactory treats an exception from a parser; it probably lets it through, in which case the whole list read fails and the records read before the gap are not delivered either. For a reply that is short of its own count I think that is the right outcome.

A test should pin down both sides. With a stream for which the schema yields no map, the read must throw an IOException and return no record. With a complete record, each column must equal the entry of the field with the matching number, which also guards against a slip while the assignments are moved. A third case with a present map and one null entry should show that the record is still returned, with only that column null.

@@ -3,7 +3,8 @@
  * OptionQueryProtocol.recordSchema from the stream and copies the fifteen fields, in schema order,
  * into columnOne to columnFifteen. It plugs into BaseParser through doRead, which delegates to
  * readRecord. OptionQueryProtocol's static field objects serve as the map keys, so the two classes
- * must keep the same fields.
+ * must keep the same fields. When the schema yields no map for a record, readRecord throws an
+ * IOException, so that an incomplete reply is not taken for one with an empty record.
  */
 package com.elveza.android.trade.socket.protocol.option.parser5;
 
@@ -12,6 +13,7 @@
 import com.elveza.android.trade.socket.protocol.option8.OptionQueryProtocol;
 import com.elveza.android.trade.socket.protocol.option8.model.QueryRecord;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,31 +31,32 @@
     }
 
     protected QueryRecord readRecord(InputStream is) throws Exception {
-        // The record is created before reading, so a non-null QueryRecord is returned even when
-        // the schema yields no map; its columns then all stay null.
         QueryRecord queryRecord = new QueryRecord();
 
         TypedDataMap recordMap = OptionQueryProtocol.recordSchema.read(is);
-        if (recordMap != null) {
-            // Each column takes the entry of the field at the same position in recordSchema. For
-            // example, recordFieldThree, the third schema entry and the one also sent in the
-            // request header, lands in columnThree.
-            queryRecord.columnOne = recordMap.get(OptionQueryProtocol.recordFieldOne);
-            queryRecord.columnTwo = recordMap.get(OptionQueryProtocol.recordFieldTwo);
-            queryRecord.columnThree = recordMap.get(OptionQueryProtocol.recordFieldThree);
-            queryRecord.columnFour = recordMap.get(OptionQueryProtocol.recordFieldFour);
-            queryRecord.columnFive = recordMap.get(OptionQueryProtocol.recordFieldFive);
-            queryRecord.columnSix = recordMap.get(OptionQueryProtocol.recordFieldSix);
-            queryRecord.columnSeven = recordMap.get(OptionQueryProtocol.recordFieldSeven);
-            queryRecord.columnEight = recordMap.get(OptionQueryProtocol.recordFieldEight);
-            queryRecord.columnNine = recordMap.get(OptionQueryProtocol.recordFieldNine);
-            queryRecord.columnTen = recordMap.get(OptionQueryProtocol.recordFieldTen);
-            queryRecord.columnEleven = recordMap.get(OptionQueryProtocol.recordFieldEleven);
-            queryRecord.columnTwelve = recordMap.get(OptionQueryProtocol.recordFieldTwelve);
-            queryRecord.columnThirteen = recordMap.get(OptionQueryProtocol.recordFieldThirteen);
-            queryRecord.columnFourteen = recordMap.get(OptionQueryProtocol.recordFieldFourteen);
-            queryRecord.columnFifteen = recordMap.get(OptionQueryProtocol.recordFieldFifteen);
+        if (recordMap == null) {
+            // The caller expects a record here; a blank one would hide that the reply is incomplete.
+            throw new IOException("Option query reply holds no data for an expected record");
         }
+
+        // Each column takes the entry of the field at the same position in recordSchema. For
+        // example, recordFieldThree, the third schema entry and the one also sent in the
+        // request header, lands in columnThree.
+        queryRecord.columnOne = recordMap.get(OptionQueryProtocol.recordFieldOne);
+        queryRecord.columnTwo = recordMap.get(OptionQueryProtocol.recordFieldTwo);
+        queryRecord.columnThree = recordMap.get(OptionQueryProtocol.recordFieldThree);
+        queryRecord.columnFour = recordMap.get(OptionQueryProtocol.recordFieldFour);
+        queryRecord.columnFive = recordMap.get(OptionQueryProtocol.recordFieldFive);
+        queryRecord.columnSix = recordMap.get(OptionQueryProtocol.recordFieldSix);
+        queryRecord.columnSeven = recordMap.get(OptionQueryProtocol.recordFieldSeven);
+        queryRecord.columnEight = recordMap.get(OptionQueryProtocol.recordFieldEight);
+        queryRecord.columnNine = recordMap.get(OptionQueryProtocol.recordFieldNine);
+        queryRecord.columnTen = recordMap.get(OptionQueryProtocol.recordFieldTen);
+        queryRecord.columnEleven = recordMap.get(OptionQueryProtocol.recordFieldEleven);
+        queryRecord.columnTwelve = recordMap.get(OptionQueryProtocol.recordFieldTwelve);
+        queryRecord.columnThirteen = recordMap.get(OptionQueryProtocol.recordFieldThirteen);
+        queryRecord.columnFourteen = recordMap.get(OptionQueryProtocol.recordFieldFourteen);
+        queryRecord.columnFifteen = recordMap.get(OptionQueryProtocol.recordFieldFifteen);
 
         return queryRecord;
     }
